When the server answers a house save with a status other than success, the house is neither queued nor put on the map, and everything captured for it is gone. The worker has to scan and photograph the same house again, even if the refusal was only temporary. Let the screen send the last refused house again without a new scan, by calling resendRejectedHouse with the current connectivity. A resend should follow the same rules and report through the same events as a first save, and do nothing when no refused house is held. Existing saves must behave as they do now.

A save currently has three outcomes. With no answer, the request goes into Room marked offline and the house goes on the map. With an answer whose status is "success", the house goes on the map only. With any other status, neither insert happens. The comments say so plainly: a request the server answered is not kept, and a house with another status is neither mapped nor queued.

The third outcome is the awkward one. The request already holds the reference id, user id, position, property type, both images and the date, but it is a local value inside the launched coroutine, so it disappears when that coroutine ends. The screen receives a message event and has nothing left to act on. An outage is therefore kinder to the worker than a refusal: the first preserves the work, the second discards it, although a refusal may be just as short-lived.

Queuing refused requests in Room would be the obvious alternative, since the offline path already does that. I do not want it. The queue means that no answer came back, and whatever uploads it later would probably resend a refused house unattended, perhaps repeatedly. Whether a refusal is worth another attempt is a judgement for the person reading the server message. Holding the house in memory and waiting for an explicit call keeps that decision on the screen and leaves the stored data as it is.

A resend must not become a second copy of the rules. I move the sending, queuing, mapping and reporting into one private suspend function, used both by saveHouseDetails and by resendRejectedHouse. It needs the request and the map entry together, because the request carries the coordinates as strings while the map entry takes them as numbers. A small private holder with those two objects avoids parsing anything back, and the date stays that of the scan because both objects are built once. The user id also stays the one read for the first attempt.

Take a house with reference id H-12, sent online and answered with status "error". Under the present lines nothing is inserted, an error message event is sent and the request is lost. Under the new lines the inserts and the event are the same, but the house is held. If the screen then resends it online and the answer is "success", H-12 goes on the map and the event reports no error. If it resends with isInternetOn false, the request is queued with isOffline true, the house is mapped, and SavedOffline is sent, exactly as a first offline save would do. If the answer is "error" again, the house is held again for another try.

The held value needs a clear lifetime. Each submission empties it at the start, and only a refusal fills it. A second tap on resend while the first is still running therefore finds nothing and returns, rather than sending the house twice. Saving another house also drops an older refused one, so a resend can never revive a house from several scans ago. The view model scope runs on the main dispatcher, so a plain field is enough and no locking is needed.

Order matters for the event. The channel has no buffer, so send suspends until the screen collects. The house has to be stored before that call, otherwise a screen that reacts to the error by resending could find the field still empty. Placing the assignment in the else branch of the map check gives that order, and it ties the held case to precisely the status that is not mapped.

The existing surface stays put. The scanner activity calls saveHouseDetails on this view model, and its parameters and returned job do not change; the constructor is untouched too, so the generated factory still fits. The activity still has to offer a resend action when a message event has isError set, which is separate work. The held house does not survive process death, which seems acceptable for a quick second attempt. The header and the comment about answered requests need rewording, since a refused house is no longer simply forgotten.

Tests with fake repository and DAOs should pin down a few things: a refusal followed by a successful resend makes two uploads of the same request and one map insert; a refusal followed by an offline resend queues the request once; a resend with nothing held makes no call and sends no event; and a resend after a later successful save of another house does nothing. A plain successful save should still insert one map entry and leave the queue alone.

@@ -1,8 +1,9 @@
 /*
  * Saves one scanned house. It builds a request with the stored user id and uploads it when online;
  * if no answer comes back, it keeps the request in Room marked offline. The house is also stored
- * for the map unless the server answered with a status other than success. The outcome reaches the
- * screen as a one-shot event sent through a channel.
+ * for the map unless the server answered with a status other than success; such a house is held in
+ * memory so that the screen can send it again without a new scan. The outcome reaches the screen as
+ * a one-shot event sent through a channel.
  */
 package com.talnetro.kotlinsbalibrary.housescanify.ui.empQrScanner
 
@@ -43,6 +44,12 @@
     private val empQrEventChannel = Channel<EmpQrEvent>()
     val empQrEventsFlow = empQrEventChannel.receiveAsFlow()
 
+    /**
+     * The house the server last refused, or null. Every submission empties it first, so a house is
+     * never resent twice at once. Only touched on the main thread.
+     */
+    private var rejectedHouse: ScannedHouse? = null
+
     /** Sends the scanned house, or keeps it in Room when there is no internet or no answer; kept for the map. */
     fun saveHouseDetails(
         referenceId: String, propertyTypeId: Int, qrImage: String, propertyImage: String,
@@ -53,21 +60,39 @@
             0, referenceId, userDataStore.getUserEssentials.first().userId, latitude.toString(), longitude.toString(),
             propertyTypeId.toString(), qrImage, propertyImage, date, false
         )
+        submitHouse(ScannedHouse(request, EmpHouseOnMap(referenceId, latitude, longitude, date)), isInternetOn)
+    }
+
+    /**
+     * Sends the last refused house again, with the data and date of its scan. The outcome is handled
+     * and reported as for a first save; nothing happens when no refused house is held.
+     */
+    fun resendRejectedHouse(isInternetOn: Boolean) = viewModelScope.launch {
+        val house = rejectedHouse ?: return@launch
+        submitHouse(house, isInternetOn)
+    }
+
+    /** Uploads, queues or holds the house, stores it for the map where due, and reports the outcome. */
+    private suspend fun submitHouse(house: ScannedHouse, isInternetOn: Boolean) {
+        rejectedHouse = null
         // answer is null when offline, on an IOException, when the body is null (Retrofit gives a
         // null body for non-2xx responses), or when the server returns an empty list; all four
         // cases are handled as saved offline.
         val answer = if (!isInternetOn) null else try {
-            empGcRepository.saveHouseDetails(APP_ID, CONTENT_TYPE, listOf(request)).body()?.firstOrNull()
+            empGcRepository.saveHouseDetails(APP_ID, CONTENT_TYPE, listOf(house.request)).body()?.firstOrNull()
         } catch (e: IOException) {
             null
         }
         // Only a request with no answer is queued locally; a request the server answered is not
-        // kept, whatever its status.
-        if (answer == null) empGcDao.insertEmpGc(request.copy(isOffline = true))
-        // A house goes on the map when it is queued or accepted; an answer with any other status
-        // is neither mapped nor queued.
+        // kept in Room, whatever its status.
+        if (answer == null) empGcDao.insertEmpGc(house.request.copy(isOffline = true))
+        // A house goes on the map when it is queued or accepted; with any other status it is
+        // neither mapped nor queued, only held for a resend. It is held before the event is sent,
+        // so the screen can resend as soon as it learns of the refusal.
         if (answer == null || answer.status == "success") {
-            houseOnMapDao.insertHouseOnMap(EmpHouseOnMap(referenceId, latitude, longitude, date))
+            houseOnMapDao.insertHouseOnMap(house.mapEntry)
+        } else {
+            rejectedHouse = house
         }
         // isError is true for every status except exactly "success"; SavedOffline carries no
         // message, so the screen chooses its own text.
@@ -77,6 +102,9 @@
         )
     }
 
+    /** One scan: the request for the server and the matching entry for the map. */
+    private class ScannedHouse(val request: EmpGcRequest, val mapEntry: EmpHouseOnMap)
+
     sealed class EmpQrEvent {
         data class ShowResponseMessage(val msg: String?, val msgMr: String?, val isError: Boolean) : EmpQrEvent()
         object SavedOffline : EmpQrEvent()
